The firmware upgrade screen cannot recover from a progress poll that goes wrong. If the device keeps reporting the same percentage, or keeps sending replies that cannot be parsed, the screen polls every 500 ms with no end. A single failed progress request stops polling for good with an error dialog, even though a device that is flashing may just be unreachable for a moment. After any failure the update button stays hidden, so the user has to leave the screen to try again. The upgrade should ride out short outages, give up on a real stall, and always be retryable after a failure.

Today one success callback on `upgradeManager` drives the whole sequence. A battery reading leads to the start action `VERSION_1_8_3`. A SUCCESS reply hides `updateButton`, shows `progressBar`, resets `progress` to 0 and sends the first `VERSION_1_8_4` poll. Each non-empty poll reply is parsed for `progress` and `state`. If `progress == 100 || state == 2`, the result action `VERSION_1_8_1` is requested. If `state == 3`, the callback calls `handleError()`. Anything else schedules message `0x29A` 500 ms later, and the handler answers that message with another poll.

That loop has no exit except the device reporting completion or state 3. When a reply lacks a numeric `state`, or parsing throws, `state` stays 0, and unless `progress` reached 100 the else branch polls again. A device that stays at 40 with state 1, or returns a garbled payload, keeps the screen busy forever. The user sees a progress bar that never moves and has no way to stop it except leaving.

The failure side is too strict in the opposite direction. `onRequestFail` calls `handleError()` whatever request failed. When a poll fails, nothing schedules the next one, so polling ends on the first lost request. During a firmware flash the device may well be unreachable for a short time, so one lost reply is weak evidence that the upgrade failed.

After every failure path the layout also stays in its upgrading state. `handleError()` only shows a dialog. It never brings `updateButton` back or hides `progressBar`, so after state 3, a non-SUCCESS result or a failed request mid-upgrade, the user has no way to try again without reopening the screen.

I want one rule for giving up: the upgrade fails when the reported percentage has not changed for a fixed time. It does not matter whether the replies repeat the same value, cannot be parsed, or fail outright. A rule based on a count of failures suggests itself, but a count fits poorly here. Failed requests can return fast or slowly depending on the transport, so a count of five would mean a few seconds in one case and minutes in another. Measuring time since the last change of `progress` works the same for every kind of non-progress. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. The window is three minutes, held in a named constant so it is easy to tune.

To support this I track the session with two flags. `upgrading` covers the span from an accepted start reply until the result has been handled. `polling` covers the span in which progress requests are being sent. `onRequestFail` can then tell the cases apart. While polling, a failure is retried after 500 ms unless the stall window has passed, in which case the upgrade fails. While upgrading but not polling, the only outstanding request is the result request, and its failure ends the upgrade. Outside an upgrade, the battery read or the start request failed, and the plain `handleError()` dialog stays as it is.

A single method ends a failed upgrade. It clears both flags, drops any queued `0x29A` message, hides `progressBar` and `stateText`, shows `updateButton` again, and then calls `handleError()`. The dialog text therefore stays the same everywhere. State 3, a stall, a result other than SUCCESS, and a failed request during the upgrade all go through it. The start reply other than SUCCESS still calls `handleError()` directly, because at that point the button is still visible and nothing has to be restored. `progressBar` is probably hidden in the layout at first, since the start branch has to make it visible, so hiding it again returns the screen to its state before the upgrade.

A second method records progress changes. It compares the new percentage with `lastPolledProgress` and, when they differ, stores the value and the current elapsed time. When the start reply is accepted, `lastPolledProgress` is set to -1 before 0 is recorded, which starts the stall clock at that moment. Each parsed poll reply is recorded before the branches run. An unparseable reply leaves `progress` unchanged and so does not reset the clock. That is the intended behaviour: garbage for three minutes counts as a stall.

The poll branch now runs only while `polling` is true, and the handler also checks `polling` before it sends. This closes a gap. A message that is already queued, or a reply that arrives after the upgrade has failed, must not restart polling behind a restored button. On completion, `polling` is cleared before the result request goes out, and `upgrading` stays true until the result reply arrives.

For example, take replies that report progress 40 and state 1 forever. Today the bar sits at 40 and a request goes out every 500 ms with no end. With the new lines, `lastProgressChangeTime` is set when 40 is first seen. Once more than 180000 ms have passed, the next reply takes the stall branch, the button comes back and the failure dialog shows.

For a second example, take a poll at progress 60 whose request fails once and then recovers at 62. Today the first failure shows the dialog and polling ends. With the new lines, the failure schedules another poll 500 ms later, and the 62 reply moves the clock and the bar forward as usual.

Some cases stay as they are. A reply with `progress` 100, or with `state` 2, still finishes the upgrade. State 3 still fails at once without waiting for the stall window. The result SUCCESS path still clears the `VersionUpdateInfoBean` fields and shows `successLayout`, and it now also clears `upgrading`. The battery and network checks are untouched. The handleError doc comment lists its uses, so it must be reworded. The comment in the poll branch about falling through to another poll also needs a note that this lasts only until the stall window passes.

A test should pin down several things. A constant progress value with state 1 fails only once the stall window has elapsed. A failed poll inside the window schedules another `0x29A` instead of showing the dialog. State 3 and a non-SUCCESS result restore `updateButton` and hide `progressBar`. A poll reply that arrives after a failure sends nothing. A fresh start after a failure resets the clock, so the old stall does not carry over. The only new import needed is `android.os.SystemClock`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,27 @@
     public LocalConnectClient upgradeManager;
     public TextView stateText;
 
+    /**
+     * Polling gives up when the reported percentage has not changed for this many milliseconds,
+     * whether the replies repeat the same value, cannot be parsed or fail outright.
+     */
+    public static final long POLL_STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * True from an accepted start reply until the result reply has been handled or the upgrade
+     * has failed.
+     */
+    public boolean upgrading = false;
+    /**
+     * True while progress requests are being sent; only then are failed requests retried and
+     * progress replies acted on.
+     */
+    public boolean polling = false;
+    /**
+     * Percentage seen at the last change, and the elapsed-realtime moment of that change.
+     */
+    public int lastPolledProgress = -1;
+    public long lastProgressChangeTime = 0;
+
     public ScrollView scrollView;
     public LinearLayout buttonLayout, contentLayout;
 
@@ -61,7 +83,7 @@
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0x29A) {
+            if (msg.what == 0x29A && polling) {
                 upgradeManager.doAction(VersionConstants.VERSION_1_8_4, null);
             }
         }
@@ -96,7 +118,19 @@
         upgradeManager = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception exception) {
-                handleError();
+                if (polling) {
+                    // A lost progress request is retried, as the device may be briefly
+                    // unreachable while it flashes; only a stall ends the upgrade.
+                    if (isPollStalled()) {
+                        failUpgrade();
+                    } else {
+                        handler.sendEmptyMessageDelayed(0x29A, 500);
+                    }
+                } else if (upgrading) {
+                    failUpgrade();
+                } else {
+                    handleError();
+                }
             }
 
             @Override
@@ -113,6 +147,10 @@
                         // from ending the new one at once when a poll reply fails to parse.
                         progress = 0;
                         progressBar.setProgress(progress);
+                        upgrading = true;
+                        polling = true;
+                        lastPolledProgress = -1;
+                        notePolledProgress(progress);
                         upgradeManager.doAction(VersionConstants.VERSION_1_8_4, null);
                     } else {
                         handleError();
@@ -121,9 +159,10 @@
 
                 //6.获取最新升级进度;
                 String progressFront = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_8_4, resultString);
-                if (!TextUtils.isEmpty(progressFront)) {
+                if (polling && !TextUtils.isEmpty(progressFront)) {
                     // State defaults to 0, so a reply that lacks a numeric state or fails to parse
-                    // falls through to another poll with the previous progress.
+                    // falls through to another poll with the previous progress, until the
+                    // percentage has stood still for POLL_STALL_TIMEOUT_MS.
                     int state = 0;
                     try {
                         JSONObject json = JSON.parseObject(progressFront);
@@ -132,15 +171,18 @@
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                     }
+                    notePolledProgress(progress);
                     //进度到100或状态为2时，升级完成;
                     if (progress == 100 || state == 2) {
+                        polling = false;
                         progress = 100;
                         progressBar.setProgress(progress);
                         stateText.setVisibility(View.GONE);
                         upgradeManager.doAction(VersionConstants.VERSION_1_8_1, null);
                     } else if (state == 3) { //状态为3时，直接提示失败;
-                        stateText.setVisibility(View.GONE);
-                        handleError();
+                        failUpgrade();
+                    } else if (isPollStalled()) { //进度长时间无变化，视为失败;
+                        failUpgrade();
                     } else {
                         stateText.setVisibility(View.VISIBLE);
                         progressBar.setProgress(progress);
@@ -152,6 +194,7 @@
                 String resultFront = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_8_1, resultString);
                 if (!TextUtils.isEmpty(resultFront)) {
                     if ("SUCCESS".equalsIgnoreCase(resultFront)) {
+                        upgrading = false;
                         scrollView.setVisibility(View.GONE);
                         buttonLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
@@ -162,7 +205,7 @@
                         VersionUpdateInfoBean.getInstance().setFileSize(0);
                         VersionUpdateInfoBean.getInstance().setVersionAlias("");
                     } else {
-                        handleError(); //升级失败;
+                        failUpgrade(); //升级失败;
                     }
                 }
 
@@ -218,8 +261,40 @@
     }
 
     /**
-     * Shows one generic failure dialog. It is used for a failed request, a start reply other than
-     * SUCCESS, progress state 3 and a result other than SUCCESS.
+     * Records the moment the percentage last moved, so that a stalled upgrade can be detected.
+     */
+    public final void notePolledProgress(int value) {
+        if (value != lastPolledProgress) {
+            lastPolledProgress = value;
+            lastProgressChangeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the percentage has not changed for longer than POLL_STALL_TIMEOUT_MS.
+     */
+    public final boolean isPollStalled() {
+        return SystemClock.elapsedRealtime() - lastProgressChangeTime > POLL_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a running upgrade after a failure: stops polling, brings the update button back so the
+     * user can try again, and shows the generic failure dialog.
+     */
+    public final void failUpgrade() {
+        polling = false;
+        upgrading = false;
+        handler.removeMessages(0x29A);
+        progressBar.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        handleError();
+    }
+
+    /**
+     * Shows one generic failure dialog. It is used directly for a failed request outside an
+     * upgrade and a start reply other than SUCCESS, and through failUpgrade for progress state 3,
+     * a stalled or unreachable upgrade and a result other than SUCCESS.
      */
     public final void handleError() {
         SingleButtonDialog pushDialog = new SingleButtonDialog(FirmwareUpgradeActivity.this);
